The empty-state view can only show a static picture, a tip and a skip button, so pages that are still fetching data have no way to show a "loading" state in the same place. The class already holds an AnimationDrawable field, but nothing ever uses it. If a frame animation is passed to the image setter today, only its first frame appears. I want the view to be able to show an animated loading picture with a tip, and later switch back to a normal empty state. The animation should run only while the view is actually on screen.

Right now the view inflates its layout in init and sizes the image to a square a quarter of the screen width. It hides the skip button as INVISIBLE and wires the button's click to mListener. Everything after that is a plain setter: setSkip, setTip (both overloads), setImage and setBgColor. The field animationDrawable is declared but never assigned or read. It looks like someone intended a loading animation and never finished it.

The practical effect is that a page has to swap in a different widget while data loads, and then swap this view in once loading ends with nothing. A caller could try setImage with an animation-list resource. That resource inflates to an AnimationDrawable, and nothing ever calls start on it. So the ImageView shows frame zero and never advances.

What I want is a loading mode on the view itself. The caller supplies an animated drawable and a tip, and the view shows both and runs the animation. Later the caller stops loading and fills in the normal empty-state content with the existing setters. The image slot, the tip text and the sizing from init are all reused, so the loading picture gets the same square size as the empty picture and the layout does not jump.

The main design question is who owns the animation's lifecycle. The simplest version calls start in the loading method and stop in the stop method. That leaves the frames running when the view is detached from its window, or when it or an ancestor becomes invisible. An AnimationDrawable schedules its next frame through its callback, which is the ImageView. Letting it keep doing so while off screen wastes work, and it also holds on to the view. So I split the intent from the actual running state. A boolean loading records that the caller wants the loading state. A private updateAnimation method starts the drawable only when loading is set and isShown() is true, and stops it otherwise.

I hook updateAnimation into onAttachedToWindow and onVisibilityChanged. In onDetachedFromWindow I stop the drawable directly rather than going through updateAnimation. While the detach callback runs, the parent chain is still in place, so isShown() may still report true there. An explicit stop avoids relying on that. In that case loading stays true, so reattaching the view, for example in a recycled list or a fragment being restored, resumes the animation.

onVisibilityChanged can be dispatched very early. An android:visibility attribute in XML goes through the View constructor before this class's own fields are set up. updateAnimation therefore returns at once when animationDrawable is null, and it touches no other field. The field is null during super construction and loading defaults to false, so the early call is harmless.

The public surface is showLoading(@DrawableRes int, String) plus an overload taking a @StringRes tip, mirroring the two setTip overloads. There is also stopLoading() and isLoading(). showLoading first drops any previous animation through a private stopAnimation helper. It then sets the image resource and the tip text, and hides the skip button with INVISIBLE rather than GONE, matching init. Next it takes the drawable from the ImageView when it is an AnimationDrawable, sets loading and calls updateAnimation. If the resource is not an animation-list, the view still shows it with the tip, and animationDrawable stays null, so nothing tries to animate it.

Hiding the skip button in loading mode is deliberate. A "go elsewhere" action makes little sense while the page is still fetching. Although the listener still sits on the button, hiding is enough to keep taps away. I do not try to remember and restore the old button state when loading stops. The caller already has to set the empty-state tip and image at that point, and calling setSkip again fits that flow. I note this in the setSkip comment so the behaviour is not a surprise.

setImage needs a small change too. If a caller goes straight from loading to setImage without calling stopLoading, the old AnimationDrawable would keep running on a drawable the ImageView no longer shows. setImage now calls stopLoading first. That clears the flag, stops the frames and drops the reference, so a plain image always ends the loading state. setImage behaves exactly as before for callers who never use loading: stopLoading then only sets a false flag to false, and the reference is already null.

stopLoading leaves the current image and tip in place and only stops the frames. I prefer that to clearing the image. The stopped drawable keeps showing its current frame, and the caller will normally replace it with setImage right away anyway. Clearing it would add a blank flash between states.

Here is an example. Today, setImage(R.drawable.some_anim_list) followed by setTip("加载中") shows the first frame forever and isLoading does not exist. With the new code, showLoading(R.drawable.some_anim_list, "加载中") on an attached, visible view sets loading to true, stores the AnimationDrawable and starts it. If the page then calls setVisibility(GONE) on the view, onVisibilityChanged runs, isShown() is false, and the drawable stops while loading stays true. Setting it back to VISIBLE starts it again. A later setImage(R.drawable.empty) sets loading to false, stops the drawable, nulls the field and shows the static empty picture.

Calling showLoading twice in a row is also safe. The second call stops and drops the first drawable before taking the new one. AnimationDrawable.start on an already running drawable does nothing harmful, and updateAnimation also checks isRunning before starting. setBgColor, setTip and the listener wiring are untouched. setTip can still change the text during loading, which is handy for progress-style messages. The header comment at the top of the file now describes a view with only setters, so it needs to mention the loading mode. The field also gets a short comment explaining what the loading flag means.

A test should check several things. showLoading with an animation-list starts the drawable when the view is attached and visible, and does not start it while detached. Detaching stops it, reattaching restarts it, and visibility changes to GONE or INVISIBLE stop it. stopLoading and setImage both leave isLoading false with no running drawable. A non-animated resource passed to showLoading shows without error. The skip button should be INVISIBLE after showLoading even when setSkip was called before.

@@ -2,7 +2,8 @@
  * A placeholder screen for pages without content, made of a square image, a tip text and an
  * optional skip button whose taps go to one OnSkipClickListener. init inflates the layout, sizes
  * the image from the screen width and hides the button. The setters then adjust the tip, image,
- * background and button.
+ * background and button. showLoading puts the view in a loading state with an animated image,
+ * which only runs while the view is attached and shown, until stopLoading or setImage ends it.
  */
 package com.meldetor.danmu.app.view;
 
@@ -33,6 +34,9 @@
     private TextView btnSkip;
     private ImageView emptyImg;
     private AnimationDrawable animationDrawable;
+    // True between showLoading and stopLoading (or setImage); the animation only runs while
+    // this is set and the view is attached and shown.
+    private boolean loading;
 
     private OnSkipClickListener mListener;
 
@@ -76,6 +80,28 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the frames so a detached view does not keep scheduling them; loading stays set
+        // and the animation resumes when the view is attached again.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
     /**
      * 设置跳转按钮
      *
@@ -83,7 +109,8 @@
      */
     public void setSkip(String text) {
         // Showing the button does not attach a handler; taps reach a listener only if
-        // setOnSkipClickListener has been called.
+        // setOnSkipClickListener has been called. showLoading hides the button again, so call
+        // this after loading ends if the empty state needs it.
         btnSkip.setVisibility(VISIBLE);
         btnSkip.setText(text);
     }
@@ -125,7 +152,64 @@
      * @param resId
      */
     public void setImage(@DrawableRes int resId){
+        // A plain image ends any loading state so its animation does not keep running behind it.
+        stopLoading();
         emptyImg.setImageResource(resId);
+    }
+
+    /**
+     * 显示加载动画
+     *
+     * @param resId animation-list 图片资源
+     * @param tip
+     */
+    public void showLoading(@DrawableRes int resId, String tip) {
+        stopAnimation();
+        emptyImg.setImageResource(resId);
+        msgTxt.setText(tip);
+        btnSkip.setVisibility(INVISIBLE);
+        if (emptyImg.getDrawable() instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) emptyImg.getDrawable();
+        }
+        loading = true;
+        updateAnimation();
+    }
+
+    public void showLoading(@DrawableRes int resId, @StringRes int tipResId) {
+        showLoading(resId, mContext.getString(tipResId));
+    }
+
+    /**
+     * 停止加载动画，保留当前图片和提示
+     */
+    public void stopLoading() {
+        loading = false;
+        stopAnimation();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void stopAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+    }
+
+    private void updateAnimation() {
+        // Can run from the super constructor, before any field here is set.
+        if (animationDrawable == null) {
+            return;
+        }
+        if (loading && isShown()) {
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
+            animationDrawable.stop();
+        }
     }
 
     public interface OnSkipClickListener {
